Each time the selection in the device tree changes, the subscription checkbox is ticked again for any device or frame that supports subscriptions. If a user unticks it and then clicks another node, their choice is silently undone. An explicit untick should carry over to later supporting selections until the user ticks the box again.

Today the tree selection listener works out `supportsSubscription` from the selected frame or device. It then passes that one value to both `subscriptionTag.setEnabled` and `subscriptionTag.setSelected`. The checkbox's ticked state therefore depends only on the current selection and never on what the user did with it. Suppose a user unticks the box for device A, which supports subscriptions, and then clicks device B, which also does. The box comes back ticked. If they press OK without noticing, `handleOKButton` creates the device with subscriptions on and also switches auto-subscribe on for the editor.

I want the listener to remember the user's last decision for a supporting selection. The box is only ever enabled and unticked when the user has cleared it, because the listener always enables and ticks it together. So before the listener overwrites the box, it can read it: if the box is still enabled, the current state is the user's answer for the previous supporting selection, and I store it in a private `subscriptionOptedOut` flag. The new tick is then `supportsSubscription && !subscriptionOptedOut`. This needs no extra listener on the checkbox and no new imports. When the box is disabled, the flag keeps its value, so a detour through an unsupported node does not lose the opt-out. Re-ticking the box on any supporting selection clears the flag at the next selection change.

Here is an example. The user selects A and the box is disabled beforehand, so the flag stays false and the box is ticked, which is the same as today. The user unticks it and selects B. Today B is ticked. With the change the box was enabled and unticked, so the flag becomes true and B starts unticked. Now the user selects a node without support and then C. The box is cleared and disabled in between, and C stays unticked, where today it would be ticked.

The very first supporting selection still starts ticked, so callers that only construct the dialog, select, and press OK probably see no difference. `handleOKButton` keeps reading `isSelected` as before. The javadoc on `subscriptionTag` and the comment above the `setSelected` call both describe the unconditional tick, so both need rewording. A test should untick, reselect a supporting node, and check that the box stays unticked. It should also check that ticking it again restores the default.

@@ -33,9 +33,15 @@
 	 */
 	JTree tree = new JTree();
 	/**
-	 * The selection listener enables and ticks it together, and handleOKButton reads it again.
+	 * The selection listener enables it for supporting selections and ticks it unless the user
+	 * has opted out, and handleOKButton reads it again.
 	 */
 	JCheckBox subscriptionTag;
+	/**
+	 * True once the user has unticked the box for a supporting selection; later supporting
+	 * selections then start unticked until the user ticks it again.
+	 */
+	private boolean subscriptionOptedOut = false;
 	PanelEditorSyntaxVisualLanguage panelEditor = null;
 
 	public NewDeviceFromTreeDialog(String objectName, final String message,
@@ -122,10 +128,16 @@
 				} else {
 					supportsSubscription = false;
 				}	
+				// Remember what the user left in the box for the previous supporting selection, so
+				// that an explicit untick is not undone by moving to another node.
+				if (subscriptionTag.isEnabled()) {
+					subscriptionOptedOut = !subscriptionTag.isSelected();
+				}
 				// Setting selected as well as enabled means each supporting selection starts
-				// ticked, and an unsupported one clears an earlier tick.
+				// ticked unless the user opted out, and an unsupported one clears the box.
 				subscriptionTag.setEnabled(supportsSubscription);
-				subscriptionTag.setSelected(supportsSubscription);
+				subscriptionTag.setSelected(supportsSubscription
+						&& !subscriptionOptedOut);
 			}
 
 		});
